The order payload keeps the order position as two primitive doubles, so a DTO whose coordinates were never filled in reads back lat 0.0 and lng 0.0. That is exactly the same as a real position at 0,0. Code that builds or checks an order cannot tell whether a location was supplied before submitting it. The DTO should be able to report whether both coordinates have actually been set, and to drop a location it already holds. The data sent to the order service must stay exactly as it is today.

Today the DTO declares `lat` and `lng` as plain `double` fields with ordinary setters and getters. The comment on `getLat` already points out the weakness: unset coordinates read back as 0.0 and cannot be told apart from a genuine 0,0 position. Nothing in the class records whether `setLat` or `setLng` was ever called. Any check such as "do we have a location to send?" would have to guess from the value, and 0.0 is a legal latitude and longitude.

The obvious alternative the code suggests is to change the fields to boxed `Double` so that null means "unset". That would change the getter return types, which other code may rely on. It would probably also change what the serializer emits for missing values, because the payload is likely turned into a request body through the `Bean` base class. Both break the rule that the submitted data must not move. Instead I keep the primitives and add two boolean flags, `latSet` and `lngSet`. The setters raise them, and a new `hasLocation()` returns true only when both are raised.

The flags must not reach the order service. I declare them `transient`. Gson, fastjson and Java serialization all skip transient fields by default, so the payload probably keeps exactly the fields it has now. Whichever serializer `Bean` actually uses still has to be checked, but transient is the conventional signal for "local state only". I keep the comment style of the neighbouring fields, with short Chinese Javadoc saying the flag is local and not submitted.

To go with the query, I add `clearLocation()`. It puts both coordinates back to 0.0 and lowers both flags, so an instance built earlier can drop a location that is no longer trusted. It also returns the DTO's location to the same state as in a freshly constructed one, which keeps `hasLocation()` honest after a reset.

Edge cases: an explicit `setLat(0.0)` counts as set. That is the whole point, because a deliberate 0 is now distinguishable from "never set". Setting only one coordinate leaves `hasLocation()` false, because half a position is not a location. NaN or out-of-range values are still stored as given. This class has never validated coordinates, and I am not adding range checks here. The one existing caller sets both values from the map manager, so `hasLocation()` is true for it even if the positioning layer itself hands back 0.0 for "no fix". The DTO cannot see through that, and it stays the caller's concern.

Example: a new `OrderDataDto` with nothing set. Today `getLat()` and `getLng()` give 0.0 and 0.0, and that is all a caller learns. With the flags, the getters still give 0.0 and 0.0, and `hasLocation()` gives false. After `setLat(0.0)` and `setLng(0.0)` the getters give the same 0.0 values in both versions, but `hasLocation()` now gives true. After `setLat(31.2)` alone, `hasLocation()` is false. After `setLat(31.2)`, `setLng(121.4)` and then `clearLocation()`, the getters give 0.0 and 0.0 and `hasLocation()` is false again.

Besides the field declarations, the setters and the two new methods, I mend the comment on `getLat`. It currently says unset coordinates simply look the same as 0,0. After the change it should point to `hasLocation()` as the way to tell them apart, so it no longer describes an unsolved problem. Every other getter, setter and default stays untouched, including the initial `orderType` of 10. Calling code keeps compiling and getting the same values.

A test should pin down several things. A fresh instance reports `hasLocation()` false. Setting only one coordinate keeps it false, and setting both, including explicit zeros, makes it true. `clearLocation()` zeroes both getters and turns the flag false. It is also worth asserting that serializing the DTO yields the same field set as before, with no `latSet` or `lngSet` keys, so the order request does not change.

@@ -25,6 +25,15 @@
      * 下单经度
      */
     private double lng;
+
+    /**
+     * 是否已设置下单纬度，仅本地使用，不提交
+     */
+    private transient boolean latSet;
+    /**
+     * 是否已设置下单经度，仅本地使用，不提交
+     */
+    private transient boolean lngSet;
 
     /**
      * 订单类型，默认10
@@ -57,8 +66,16 @@
 
 
     /**
-     * lat and lng are primitives, so coordinates that were never set read back as 0.0 and look the
-     * same as a real 0,0 position.
+     * Tells whether both coordinates have been set since creation or the last clearLocation().
+     * An explicitly set 0.0 counts as set; a coordinate that was never set does not.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * lat and lng are primitives, so coordinates that were never set read back as 0.0; use
+     * hasLocation() to tell that apart from a real 0,0 position.
      */
     public double getLat() {
         return lat;
@@ -102,10 +119,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     /**
@@ -142,5 +161,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not set, so hasLocation()
+     * returns false until both are set again.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
 
 }
